When the user has turned down the SMS permissions with "Don't ask again", or they are otherwise blocked, this screen becomes a dead end. Tapping the button asks again, the system refuses at once without showing a dialog, and the user only sees the "Permissions required to proceed" toast. Nothing tells them how to recover. The screen should notice when the permissions can no longer be requested. It should then send the user to the app's system settings page and, once they come back with both SMS permissions granted, carry on to the next screen by itself.

This activity runs a fixed chain. The default-SMS request comes back through onActivityResult with request code 1, which calls requestSmsPermissions. If RECEIVE_SMS and SEND_SMS are both held, that method goes straight to openNextScreen. Otherwise it calls requestPermissions with code 101. onRequestPermissionsResult then walks grantResults. On the first entry that is not 0 it shows a short "Permissions required to proceed" toast and returns. If every entry is 0, it opens the next screen.

The gap shows up once a permission is permanently refused. After the user ticks "Don't ask again", or after enough denials on newer Android versions, requestPermissions shows no dialog. The callback arrives almost immediately with the denied entry already set. Take a user who granted RECEIVE_SMS but blocked SEND_SMS. Today onRequestPermissionsResult receives grantResults of [0, -1] for the two permissions. The loop reaches the -1, shows the toast and returns. Tapping the button again repeats exactly the same thing. The app gives no way forward, and the only fix is for the user to find the permission page in system settings on their own.

The platform has a standard signal for this state. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for, and true for one that was merely declined this time. I check it only inside the callback and only for entries that were denied. That matters because before any request has been made, the same call also returns false. Asking it up front would wrongly treat a fresh install as blocked.

The loop has to change shape. At present it returns on the first denial, so it never looks at the remaining entries. I want to know two things: whether anything was denied, and whether any denied permission is blocked. So the loop runs over the whole array by index and records both facts. It pairs grantResults[i] with permissions[i]. I also guard i against permissions.length so a mismatched pair of arrays cannot throw. After the loop, a blocked permission takes priority. Sending the user to settings lets them fix both permissions at once, even when the other one was only declined. A denial without a block keeps today's short toast, so the user still sees that text. When nothing is denied, including the empty grantResults a cancelled request produces, openNextScreen runs as before. The comment above the loop currently claims any single denial just leaves the user on the screen. That is no longer true for blocked permissions, so I rewrite it.

For the blocked case I show a longer toast telling the user to allow the SMS permissions in Settings, then open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent needs a package: URI, which Uri.fromParts("package", getPackageName(), null) builds. That means importing android.net.Uri and android.provider.Settings. Some stripped-down devices may not resolve that action. I catch ActivityNotFoundException, which needs its own import, and fall back to the existing toast. The screen then behaves no worse than it does today instead of crashing.

The return trip is the part the user actually benefits from. I start the settings page with startActivityForResult and a new private request code, 102. The settings screen sends back no meaningful result code, so onActivityResult does not look at it, the same way it ignores resultCode for code 1. Instead it checks the permissions again. If both are now held, it calls openNextScreen. If not, the user stays here and can tap the button again. That path goes back through the default-SMS request, is refused at once, is recognised as blocked, and lands in settings again. It is the same loop as before, now with a way out.

The new branch is an else-if after the existing requestCode == 1 branch, so code 1 behaves as it does today. The value 102 is next to the 101 already used for the permission request. It is a private constant because nothing outside this activity needs it. The existing onActivityResult call to super stays first.

Both requestSmsPermissions and the new settings branch ask the same question: are RECEIVE_SMS and SEND_SMS both granted? So I move that pair of checkSelfPermission calls into a small private helper and use it in both places. requestSmsPermissions still skips ahead when both are held and still requests both with code 101 otherwise, so its visible behaviour does not change.

I considered simply calling requestSmsPermissions again when the user comes back from settings. It would not help. If the user granted both, it would go straight to openNextScreen, which is fine. If they did not, it would fire a request that the system refuses at once. That sends the user straight back to settings in a tight bounce they never chose. Checking the permissions directly and staying on the screen when they are missing leaves the user in control.

A second option was an explanation dialog before jumping to settings. It would bring in dialog code and a layout choice this screen does not use anywhere. The toast-then-settings approach reuses only what the file already relies on and keeps the change small.

One edge case is a permission fixed by device policy. Rationale is false there too, so the user is sent to a settings page where they cannot flip it. That still tells them more than the bare toast does, and they can return with Back. Another edge case is a user who revokes a permission in settings instead of granting it. On return the check fails and they stay here, as they would today. Permission results are still not read on the first call to the activity, only inside the callback.

The header comment describes the flow, so I extend it with the settings detour and its request code. A test should pin down four things. A [0, -1] result with rationale false for SEND_SMS starts the details-settings intent with code 102 and does not finish. The same result with rationale true shows the original toast and starts nothing. A code-102 result with both permissions granted opens MainActivity or OnBoardingActivity according to on_boarding_done and finishes. A code-102 result with a permission still missing leaves the activity open.

@@ -3,14 +3,18 @@
  * finally opens MainActivity or OnBoardingActivity. Any activity result with request code 1 leads
  * to requestSmsPermissions. That method skips straight ahead when both permissions are held, and
  * otherwise asks with request code 101. onRequestPermissionsResult moves on only when every result
- * is granted. openNextScreen picks the next screen from the on_boarding_done flag and finishes
- * this activity.
+ * is granted. When a denied permission can no longer be requested, the app's system settings page
+ * opens with request code 102, and coming back from it with both permissions held moves on.
+ * openNextScreen picks the next screen from the on_boarding_done flag and finishes this activity.
  */
 package messages.message.messanger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,7 @@
 
 public final class SetDefaultSMSActivity extends BaseAdActivity {
     public static final int STABILITY;
+    private static final int APP_SETTINGS_REQUEST = 102;
     public final Object bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 10));
 
     static {
@@ -54,6 +59,10 @@
         // step.
         if (requestCode == 1) {
             requestSmsPermissions();
+        } else if (requestCode == APP_SETTINGS_REQUEST && hasSmsPermissions()) {
+            // The settings page reports no useful result, so the permissions are read again on
+            // return. If one is still missing, the user stays here and can try again.
+            openNextScreen();
         }
     }
 
@@ -77,15 +86,30 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every entry must be 0, PackageManager.PERMISSION_GRANTED. One denial shows the toast and
-        // leaves the user on this screen. An empty grantResults array, as when the request is
-        // cancelled, passes the loop and opens the next screen.
+        // Every entry must be 0, PackageManager.PERMISSION_GRANTED. A denied permission that the
+        // system will no longer ask for sends the user to the app's settings page. Any other
+        // denial shows the toast and leaves the user on this screen. An empty grantResults array,
+        // as when the request is cancelled, passes the loop and opens the next screen.
         if (requestCode == 101) {
-            for (int result : grantResults) {
-                if (result != 0) {
-                    Toast.makeText(this, "Permissions required to proceed", 0).show();
-                    return;
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != 0) {
+                    denied = true;
+                    // Only meaningful after a denial: false here means no dialog will be shown again.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (blocked) {
+                Toast.makeText(this, "Allow SMS permissions in Settings to proceed", 1).show();
+                openAppSettings();
+                return;
+            }
+            if (denied) {
+                Toast.makeText(this, "Permissions required to proceed", 0).show();
+                return;
             }
             openNextScreen();
         }
@@ -93,12 +117,27 @@
 
     public final void requestSmsPermissions() {
         // With both permissions already held, no dialog appears and the flow continues at once.
-        if (checkSelfPermission("android.permission.RECEIVE_SMS") == 0
-                && checkSelfPermission("android.permission.SEND_SMS") == 0) {
+        if (hasSmsPermissions()) {
             openNextScreen();
             return;
         }
         requestPermissions(new String[]{"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"}, 101);
+    }
+
+    private boolean hasSmsPermissions() {
+        return checkSelfPermission("android.permission.RECEIVE_SMS") == 0
+                && checkSelfPermission("android.permission.SEND_SMS") == 0;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the plain message.
+            Toast.makeText(this, "Permissions required to proceed", 0).show();
+        }
     }
 
     public final void openNextScreen() {
